The home page requests the BR column advertisements and gets back a list, but it only ever displays the first one. Any other advertisement configured for that position is never seen, however often the page reloads.

Please let the BR column go through all of its advertisements in the order the server sends them, moving on by one each time the home page reloads and starting again after the last. The first load should still show the first advertisement. Tapping the image must open the advertisement currently displayed, and click tracking should stay as it is.

The homeBannerModel observer passes the collected BR column advertisements in push to a block that uses only push[0]. That one element supplies the image for ivPush and the target of the click handler. The comment in the block says so openly: any others are ignored. The data for the remaining advertisements is therefore already on the device and is simply dropped, so this needs no new request, only a rule for choosing which element to show.

The natural rule is one step per reload. refreshHomeData is where a reload is decided: it returns early when the throttle applies, and otherwise it sets lastAutoRefreshTime and calls getData. A counter named pushTurn can advance there, and the observer can display push[pushTurn % push.size]. Because the counter moves only after the throttle check, a resume that loads nothing does not change what the next response will show.

I considered advancing the counter in the observer instead, which would keep everything in one place. However, LiveData delivers its last value again when a new observer is attached, for instance after the view is recreated, and a single request may probably post more than one value. With two advertisements, two deliveries per reload would move the index by two and always land on the same advertisement. Tying the step to the reload makes repeated deliveries harmless, since they all compute the same index. Turning ivPush into a second carousel would also expose every advertisement, but it needs a layout change and goes well beyond choosing an element.

The first load has to keep showing push[0], as it does today. lastAutoRefreshTime is 0 until the first reload, so I increment pushTurn only when that field is already non-zero, and I do this before the field is overwritten with now. Starting the counter at -1 and always incrementing would look simpler. But if a view model that outlives the fragment delivers its stored response before the first reload, the index would be -1 and the list access would throw. Starting at 0 avoids that.

Suppose the server returns the advertisements a, b and c. Today the first, second, third and fourth loads all show a. With the counter, pushTurn is 0, 1, 2 and 3 on those loads, and the remainders 0, 1, 2 and 0 give a, b, c and a. If the list shrinks to a and b while pushTurn is 2, the remainder is 0 and a is shown, so a changing list size can never push the index out of range. A list with a single advertisement always gives index 0, exactly as now.

The click handler needs care as well. Today ivPush gets a new viewClick subscription on every response that contains advertisements, each one tied to push[0]. Once the image changes between loads, the tap must follow the image, so I keep the displayed element in shownPushAd and subscribe once in initEvent, reading the field at the time of the tap. Recomputing the index from pushTurn at that point would be wrong, because the counter has already moved while a reload is still running, or after one that failed, and the old image may still be on screen. The route call and recordClick(400004, null) keep their arguments.

An empty list still hides llPush, and it also clears shownPushAd so that no old target is kept. One limit remains: a reload that fails still uses up its turn, so the advertisement for that turn is skipped until the next round. I accept this, since the sequence comes back to it. The counter lives in the fragment instance, so a new instance starts from the first advertisement again. HomepageActivity creates the fragment with a plain HomeFragment() call, and that keeps working because the constructor does not change.

A test should pin down that the first load shows the first of several advertisements, that each further reload moves on by one and wraps after the last, and that a throttled resume does not advance the sequence. It should also check that delivering the same response twice leaves the same image, and that a tap made after a reload has started, but before its response arrives, opens the advertisement still on screen.

@@ -294,22 +294,25 @@
             }
 
             setHomeService(queryService)
-            if (push.isNotEmpty()) {
-                // Only the first BR column ad is shown. Any others are ignored.
-                binding.llPush.visibility = View.VISIBLE
-                GlideUtil.loadImg(
-                    requireContext(),
-                    URL.imageUrl + push[0].image,
-                    binding.ivPush
-                )
-                binding.ivPush.viewClick().subscribe {
-                    RouteParser.bannerIntent(requireContext(),push[0]) //路由方式
-                    recordClick(400004, null) //埋点
-                }.autoDispose()
-            } else {
-                binding.llPush.visibility = View.GONE
-            }
-        }
+            showPushAd(push)
+        }
+    }
+
+    /**
+     * Shows one BR column ad, chosen by pushTurn, so that successive reloads go through all of
+     * them in response order. For example, ads a, b and c are shown as a, b, c and then a again.
+     */
+    private fun showPushAd(push: List<Advertisement>) {
+        if (push.isEmpty()) {
+            shownPushAd = null
+            binding.llPush.visibility = View.GONE
+            return
+        }
+        // The remainder keeps the index valid when the number of ads changes between loads.
+        val ad = push[pushTurn % push.size]
+        shownPushAd = ad
+        binding.llPush.visibility = View.VISIBLE
+        GlideUtil.loadImg(requireContext(), URL.imageUrl + ad.image, binding.ivPush)
     }
 
     fun initHotNewsList(articleList: List<Article>) {
@@ -413,6 +416,14 @@
                 ActivityUtils.startActivity(Intent(context, EventActivity::class.java))
             }
 
+        }.autoDispose()
+
+        binding.ivPush.viewClick().subscribe {
+            // Read at click time, so the tap always opens the ad that is on screen.
+            shownPushAd?.let { ad ->
+                RouteParser.bannerIntent(requireContext(), ad) //路由方式
+                recordClick(400004, null) //埋点
+            }
         }.autoDispose()
 
         messageViewModel.unreadListNumModel.observe(viewLifecycleOwner){
@@ -585,6 +596,8 @@
         if (!force && now - lastAutoRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
             return
         }
+        // Every reload after the first moves the BR column on to its next ad.
+        if (lastAutoRefreshTime != 0L) pushTurn++
         lastAutoRefreshTime = now
         getData()
         // A failed unread-count request also hides the badge.
@@ -602,4 +615,8 @@
 
     private val messageViewModel: MessageViewModel by viewModels()
     private var lastAutoRefreshTime = 0L
+
+    // Number of reloads after the first one. It selects the BR column ad to show.
+    private var pushTurn = 0
+    private var shownPushAd: Advertisement? = null
 }
